In the bank card form, the checks for an empty bank name, card number and branch each spell out the same toast-and-stop steps, so the wording of each rule is buried in repetition. State that handling once, so the checks are easier to read and extend. Messages, their order and stopping at the first failure must stay as they are.

In submitCard, three checks have the same shape: test a string with isEmpty, call ToastUtil.show with a message, and return. Only the string and the message differ between bankName, cardNumber and branch. The repetition does no harm at run time, but it hides the part that matters, which is the pairing of field and message, and any later change to how an empty field is reported has to be made three times.

I put the test and the toast into one small private method, warnIfEmpty, which returns true when it has warned. The return has to remain in submitCard, because a helper cannot end its caller, so a boolean result is the simplest link between them. Gathering every check into a method that returns a message or null is another option, but it moves much more code for little gain here. The card format check reports something other than emptiness, so it keeps its own toast, and so, probably, does the region check that follows the branch.

Order is the point to watch. The format check sits between the card number and the branch, so the branch check cannot join the first two without changing which message comes first. Bank name and card number are adjacent, so they can share one condition: with || the second call does not run once the first has warned, and a form with both empty still shows a single toast.

With a bank name filled in and a card number of three spaces, the replace call leaves an empty string. Today that shows 请输入银行卡号 and returns; with the helper, the first call gives false, the second shows the same text and gives true, and submitCard returns. With bank name and card number both empty, both forms show only 请选择开户银行. A test should pin down those two cases, plus a valid card number with a blank branch, which shows 请输入开户支行名称 before and after.

@@ -112,18 +112,24 @@
         dialog.show();
     }
 
+    /**
+     * Shows the message when the value is empty. Returns true in that case, so the caller stops.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        ToastUtil.show(this, message);
+        return true;
+    }
+
     private void submitCard() {
         String bankName = bankNameInput.getText().toString().trim();
         // Only spaces are stripped, so "6222 0212 3456 7890" becomes 16 digits and passes. Dashes
         // or other characters still fail the pattern below.
         cardNumber = cardNumberInput.getText().toString().replace(" ", "");
         String branch = branchInput.getText().toString().trim();
-        if (bankName.isEmpty()) {
-            ToastUtil.show(this, "请选择开户银行");
-            return;
-        }
-        if (cardNumber.isEmpty()) {
-            ToastUtil.show(this, "请输入银行卡号");
+        if (warnIfEmpty(bankName, "请选择开户银行") || warnIfEmpty(cardNumber, "请输入银行卡号")) {
             return;
         }
         // Exactly 12 to 19 digits: 16 digits pass, 11 or 20 fail.
@@ -131,8 +137,7 @@
             ToastUtil.show(this, "银行卡号格式不正确");
             return;
         }
-        if (branch.isEmpty()) {
-            ToastUtil.show(this, "请输入开户支行名称");
+        if (warnIfEmpty(branch, "请输入开户支行名称")) {
             return;
         }
         // Province code 0 means the picker was never used, so city and district are unset too.
